When a SAML request omits the Consent attribute, the consent getter returns null. Under the SAML 2.0 core specification, an omitted Consent means "unspecified", so every caller has to reapply that default itself. The request type should expose the consent that actually applies, with that default filled in.

The request type keeps the Consent attribute as a plain optional String. When the attribute is absent from the XML, getConsent returns null. The request base implementation hands this value straight through, so any code deciding on consent has to know the spec rule that a missing Consent stands for the unspecified consent URI, and re-implement that fallback. The knowledge belongs next to the attribute, in the type that models the request.

I do not want to change getConsent itself. It mirrors the raw attribute, and the request wrapper probably relies on null meaning "not present". Returning the default there would also change what setConsent(null) followed by getConsent gives, and could make the attribute show up when the object is marshalled. Instead I add a separate accessor that returns the stored value when one is set, and the unspecified consent URI otherwise. I also add a public constant holding that URI so callers can compare against it. Because the field is static, JAXB ignores it under any access type, so the marshalled form does not change.

Examples. With no Consent attribute, getConsent returns null today and still does. The new accessor returns "urn:oasis:names:tc:SAML:2.0:consent:unspecified". With Consent set to "urn:oasis:names:tc:SAML:2.0:consent:obtained", both getters return that string. An empty string is passed through unchanged rather than replaced. It is not a meaningful value, but treating it specially would be guessing, and only a truly absent attribute triggers the spec default.

A test should check three things. After unmarshalling a request without Consent, getConsent stays null while the new accessor returns the constant. An explicit value is returned as is. Marshalling a request with no consent set still produces no Consent attribute. Subclasses such as the authn and logout request types inherit the accessor with no further work.

@@ -33,6 +33,11 @@
 })
 public abstract class RequestAbstractType {
 
+    /**
+     * Consent value that applies when the Consent attribute is omitted.
+     */
+    public static final String CONSENT_UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:consent:unspecified";
+
     @XmlElement(name = "Issuer", namespace = "urn:oasis:names:tc:SAML:2.0:assertion")
     protected NameIDType issuer;
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
@@ -243,4 +248,16 @@
     public void setConsent(String value) {
         this.consent = value;
     }
+
+    /**
+     * Gets the effective value of the consent property, falling back to
+     * {@link #CONSENT_UNSPECIFIED} when no Consent attribute is present.
+     * 
+     * @return
+     *     the consent URI, never null
+     *     
+     */
+    public String getEffectiveConsent() {
+        return consent != null ? consent : CONSENT_UNSPECIFIED;
+    }
 }
